Typing in the Janus event search box is sluggish. Every single keystroke runs a full events query on the UI thread, so typing a word fires one query per letter. Each of those queries blocks input, and all but the last result are thrown away at once. The list should update only once the user pauses typing. Pressing the keyboard's search or enter key should still show results immediately. A reload from elsewhere in the app should search with whatever is currently in the box, and the first list should still fill straight away when the screen opens.

Right now the fragment hooks a TextWatcher to the search box, and its onTextChanged calls search(s) on every change. The comment there says it outright: it runs a full DAO query on every text change, on the UI thread. search stores the text in query, asks configRepository.buildSearchParams for params, runs eventsDao.query and passes the result to adapter.setItems. If someone types "abc" quickly, that is three searches: "a", then "ab", then "abc". All three run synchronously on the main thread, and only the last result is ever looked at. The cost also grows with the event table, since each query works against the whole stored list.

What I want is search-as-you-type with a short settle delay. Each keystroke restarts a timer. When the timer runs out, one search runs with the latest text. In the same example, "abc" typed within the window leads to exactly one search for "abc", SEARCH_DELAY_MS after the last key. I am picking 300 ms. That is long enough to absorb a normal typing burst and short enough that the list still feels live.

One option is to move the DAO call onto a background executor and post the result back. I am not doing that here. The UI would then need a real loading phase and generation tracking for results that arrive out of order. More importantly, search is called directly by the Janus load task, which runs refresh() and then search(searchFragment.query) and expects the list to be filled when the call returns. Keeping search synchronous preserves that contract exactly. Debouncing alone removes the per-keystroke cost that is the actual complaint. The comment that hides the loading view "because search fills the list on the calling thread, with no loading phase" stays true, so that view is left alone.

For the timer I use a Handler on the main looper and a single Runnable field. Each text change calls removeCallbacks on it and then postDelayed, so at most one delayed search is ever waiting. The delayed Runnable simply calls search(query). Because it runs on the main thread, where search has always run, nothing about threading or adapter access changes.

The key design question is where the pending text lives. The watcher now assigns query = s immediately, before scheduling, so query always holds the latest typed text. That matters for the reload path. If the load task calls search(searchFragment.query) while a delayed search is still waiting, it searches with what the user has actually typed, not the text of the last finished search. For the same reason, search itself now cancels any waiting delayed search first, because that one would only repeat the same query a moment later. If I had kept the pending text in a separate field instead, a reload in the middle of typing would search with stale text and then cancel or race the newer one. That is worse.

The field comment on query says search keeps it updated. It now has to say that the text watcher also updates it as the user types. The file's header comment says every change to the text runs search, which will no longer be true. I am rewriting that sentence to describe the pause-then-search behaviour and the immediate search key. The comment in onTextChanged about running a full query per change goes away with the behaviour it describes.

Users who press the keyboard's search key expect results now, not after a delay. I am adding an OnEditorActionListener to searchBox that catches EditorInfo.IME_ACTION_SEARCH, or an ENTER key-down from a hardware keyboard. It then calls search(v.getText()) directly, which also cancels the waiting delayed search. It returns true in that case so the key is consumed. For any other action it returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView, plus Handler and Looper for the timer. In the style of the file I write these as anonymous classes, not lambdas.

Lifecycle is the main edge case. The handler and the Runnable are fields of the fragment, so they outlive a view rebuild the same way the adapter does. A delayed search must not fire after the view is gone. search would still work against the adapter, but it belongs to a search box that no longer exists. So I override onDestroyView to remove the pending callback before calling super. When the view is rebuilt, onActivityCreated attaches a new watcher and runs the immediate search(query) as before. After a rebuild, the EditText probably restores its own text when its view state is restored. That would fire the new watcher and schedule one delayed search on top of the immediate one. This is harmless, but worth keeping in mind.

Other cases. Clearing the box fires onTextChanged with an empty sequence, so after the delay the list shows the results for empty text, the same as today, just later. Pressing the search key on an empty box searches with "" at once. s passed to onTextChanged is never null, so query stays non-null, and the null guard in search still covers direct callers. newInstance and FOCUS_SEARCH_EXTRA are untouched, and the focus request still happens before the first search.

To compare before and after: with the box holding "ab", the user types "c" and then presses search within 300 ms. Today that gives one query, "abc" on the "c", and the editor action does nothing special. With the new code, "c" sets query to the box text and schedules a search. The search key then runs search("abc") immediately and cancels the scheduled one, so there is exactly one query. Typing "x", then "y", then backspace within the window now gives a single query for "x" instead of three.

A test, probably with Robolectric and a paused main looper, should type several characters in quick succession and assert that the events DAO is queried once, with the final text, only after the looper advances past SEARCH_DELAY_MS. It should also check that the search editor action queries immediately and leaves nothing pending. It should check that calling search directly while a delayed search waits cancels it, and that destroying the view before the delay runs no query.

@@ -1,18 +1,24 @@
 /*
  * Fragment that lists Janus events filtered by the text in its search box. Once the activity
  * exists, it builds the config repository and the events DAO, attaches the adapter and hooks a
- * text watcher to the box. Every change to the text runs search, which asks the repository for
- * query params and gives the DAO's results to the adapter. The first search runs straight away
- * with the stored query, so the list is filled before any typing. refresh only sets the background
- * colour from the stored config.
+ * text watcher to the box. Changes to the text are collected and search runs once the typing has
+ * paused for SEARCH_DELAY_MS, or at once when the search key is pressed. search asks the
+ * repository for query params and gives the DAO's results to the adapter. The first search runs
+ * straight away with the stored query, so the list is filled before any typing. refresh only sets
+ * the background colour from the stored config.
  */
 package search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +37,12 @@
  */
 public class JanusSearchFragment extends BaseFragment {
     public static final String FOCUS_SEARCH_EXTRA = "focusSearchExtra";
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    public static final long SEARCH_DELAY_MS = 300;
 
     /**
-     * Starts empty, so the first search runs with empty text; search keeps it updated afterwards.
+     * Starts empty, so the first search runs with empty text; afterwards the text watcher sets it
+     * to the latest typed text and search keeps it updated.
      */
     public CharSequence query = "";
     public JanusConfigRepository configRepository;
@@ -44,6 +53,15 @@
      */
     public final JanusEventAdapter adapter = new JanusEventAdapter();
     public EditText searchBox;
+    /** Runs the delayed searches on the main thread, where search has always run. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The single delayed search; it always runs with the latest query. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(query);
+        }
+    };
 
     /** focusSearch puts the cursor in the search box when the screen opens. */
     public static JanusSearchFragment newInstance(boolean focusSearch) {
@@ -79,12 +97,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a full DAO query on every text change, on the UI thread.
-                search(s);
+                // Only the latest text is kept; the DAO query runs once typing pauses.
+                query = s;
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key shows results at once instead of waiting out the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText());
+                    return true;
+                }
+                return false;
             }
         });
         // Arguments are null when the fragment was not built by newInstance; the focus flag then
@@ -103,8 +135,23 @@
     }
 
     public void search(CharSequence text) {
+        // A search run now makes a waiting delayed one redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         // Null text is stored as an empty query, so query is never null.
         query = text == null ? "" : text;
         adapter.setItems(eventsDao.query(configRepository.buildSearchParams(query)));
     }
+
+    /** Restarts the delay, so a burst of typing ends in one search with the latest query. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not outlive the search box that scheduled it.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
